Several shared objects in the Koin module can only be requested through their interface. Asking for `ConfigRepository`, `LockControllerImpl`, `TrackerImpl`, `WidgetManagerImpl`, `ApiClientPrefs`, `NoOpActivityCallback` or `PushChannelController` by class finds no definition here, although the module constructs each of them. The failure appears only when something first makes that request, and the obvious workaround, declaring the class again, produces a second instance. Each of these should be available under both its own class and its interface, always as the same shared instance. Requests by interface must keep working as they do today, and the comments should describe the new behaviour.

The module builds a number of singletons whose definition carries an explicit interface type. `single<SessionProvider>()` constructs a `ConfigRepository`, `single<LogoutService>` constructs a `LockControllerImpl`, and `single<Tracker>` constructs a `TrackerImpl`. The same pattern holds for `WidgetManager`, `KeyValueStore`, `ActivityResultListener` and `PermissionManager`. In each case the implementation class is written out in the lambda, but the container never learns about it.

The cause is the way Koin indexes definitions. The key of a definition is the type argument of `single`, not the runtime class of the object that the lambda returns. With `single<SessionProvider>()` the only key is `SessionProvider`, so a lookup for `ConfigRepository` does not consider that definition at all, even if the instance already exists. The comment inside that block says this outright: a request by its own class finds no binding in this module.

Two requests show the gap. Today `get<SessionProvider>()` returns the shared `ConfigRepository`, while `get<ConfigRepository>()` ends in Koin's missing-definition exception, unless some other loaded module happens to declare that class. `TrackerImpl` behaves the same way: `get<Tracker>()` returns the shared tracker and `get<TrackerImpl>()` fails.

This matters because resolution is lazy. A constructor parameter typed as the implementation compiles without complaint when it is filled by a bare `get()`, since the compiler only infers the type to look up. The failure then waits until that object is first requested, which may be when a user opens a particular screen. The natural reaction, adding `single { ConfigRepository(...) }` next to the existing definition, removes the exception but leaves two repositories alive, and any in-memory state would differ between them.

I want one definition with two keys. Koin provides `bind` for this, in the same `org.koin.dsl` package that `module` comes from, so no new dependency is needed. Each definition becomes a `single` typed with the implementation class, followed by `bind` with the interface. After that, `get<ConfigRepository>()` and `get<SessionProvider>()` reach the same definition and therefore the same instance, whichever of the two is asked first. `get<TrackerImpl>()` and `get<Tracker>()` pair up in the same way.

One alternative is to declare the class as a singleton and add a second one for the interface that only forwards, such as `single<SessionProvider> { get<ConfigRepository>() }`. That also yields one object, but it takes two definitions per pair, and nothing ties them together if somebody later changes only one. Simply switching the type argument to the class is worse, because every request by interface would then lose its definition. Keeping the interface-only keys and telling people to use them is defensible as a style rule, but the module does not enforce it before run time.

I apply this to all seven singletons whose implementation class is constructed directly behind an interface, rather than only to `ConfigRepository`. A module where some implementations resolve by class and others do not is hard to use correctly, and the cause is identical in each case. `ConsentTracker` stays as it is: it comes from `ConsentTrackerFactory`, so the module does not name a concrete class for it, and there is no second type I could register honestly. The KDoc on `appModule` should say so, since otherwise the exception looks like an oversight.

The construction itself does not change. `TrackerImpl` still gets its `devicePrefs` from `get()`, `WidgetManagerImpl` and `ApiClientPrefs` still get their `context` the same way, and `ConfigRepository` still receives `get<DevicePrefs>()` and `get<Context>()`. The definitions also remain lazy, because `bind` only adds a key and creates nothing. Startup therefore does no extra work, and the first request under either type is what builds the object.

One thing to check outside this module is whether another module already declares any of the seven implementation classes. Until now such a declaration would have lived beside this one without a collision, because the keys differed. With the class registered here as well, Koin would either reject the duplicate or let the later one win, depending on its version and override settings. Such a duplicate would probably be an instance of the workaround described above and should go, but it needs a search before this ships.

Test modules that replace a singleton deserve a thought too. A test that overrides only `SessionProvider` with a fake still gets the fake for that interface, while a request for `ConfigRepository` reaches the real definition. That seems right to me, since a fake that is not a `ConfigRepository` could not satisfy the second request anyway. Test authors who need both replaced have to override both types.

Two comments become wrong and have to follow the code. The one above `LogoutService` explains that callers get the shared object because the binding is registered under the interface type, which is now only half of the story. The one inside the `SessionProvider` block states that a lookup by class finds nothing, which becomes false. I also want the KDoc to warn against declaring an implementation class a second time, because that is the mistake the current setup invites.

A test should start Koin with this module, a test context and whatever definitions the push channel controller needs from elsewhere. For each of the seven pairs it should request the object by class and by interface and assert that both references are the same object, using an identity comparison rather than equality. It should cover both request orders for at least one pair, with a fresh Koin instance each time, so that neither key depends on the other having been resolved first. For `ConfigRepository`, the request by class is the case that fails today, so it is the one that proves the fix.

@@ -46,11 +46,18 @@
 import login.ButtonViewModel
 import login.SessionViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Must be loaded by startKoin together with androidContext, because every get<Context>() and
  * androidContext() call here resolves against that registration.
+ *
+ * A singleton whose implementation class is constructed here behind an interface can be requested
+ * by either type, and both requests return the same instance. Do not declare the implementation
+ * class a second time to reach it, because that would be a separate definition with its own
+ * instance. ConsentTracker is the exception: it is built by ConsentTrackerFactory, so only the
+ * interface is registered.
  */
 val appModule = module {
 
@@ -58,11 +65,26 @@
     // same preferences.
     single { DevicePrefs(get<Context>()) }
     single { BillingMapper() }
-    single<Tracker> { TrackerImpl(devicePrefs = get()) }
-
-    single<WidgetManager> { WidgetManagerImpl(context = get()) }
-
-    single<KeyValueStore> { ApiClientPrefs(context = get()) }
+
+    // bind adds the interface as a second key for the same definition, so the implementation
+    // class and the interface both resolve to one shared instance.
+    single<TrackerImpl> {
+        TrackerImpl(
+            devicePrefs = get()
+        )
+    } bind Tracker::class
+
+    single<WidgetManagerImpl> {
+        WidgetManagerImpl(
+            context = get()
+        )
+    } bind WidgetManager::class
+
+    single<ApiClientPrefs> {
+        ApiClientPrefs(
+            context = get()
+        )
+    } bind KeyValueStore::class
 
     // Its three arguments are matched by type only when the repository is first requested, so a
     // missing binding shows up then and not at startup.
@@ -78,13 +100,15 @@
         )
     }
 
-    single<ActivityResultListener> { NoOpActivityCallback() }
-
-    // Callers asking for LogoutService get the shared LockControllerImpl, because the binding is
-    // registered under the interface type.
-    single<LogoutService> {
+    single<NoOpActivityCallback> {
+        NoOpActivityCallback()
+    } bind ActivityResultListener::class
+
+    // Callers asking for LogoutService and callers asking for LockControllerImpl get the same
+    // shared object, because the one definition is registered under both types.
+    single<LockControllerImpl> {
         LockControllerImpl(get<Context>())
-    }
+    } bind LogoutService::class
 
     single<AddressResources> {
         AddressResources(
@@ -99,22 +123,22 @@
 
     // androidContext() gives the same context that get<Context>() resolves elsewhere in this
     // module.
-    single<PermissionManager> {
+    single<PushChannelController> {
         PushChannelController(
             get<PushalotRepository>(),
             androidContext()
         )
-    }
+    } bind PermissionManager::class
 
     //---- SessionProvider object
-    single<SessionProvider>() {
-        // ConfigRepository is registered here only under SessionProvider, so a request by its own
-        // class finds no binding in this module.
+    single<ConfigRepository> {
+        // ConfigRepository is registered under its own class and under SessionProvider, so code
+        // that needs the full repository shares the instance that serves as the session provider.
         ConfigRepository(
             get<DevicePrefs>(),
             get<Context>()
         )
-    }
+    } bind SessionProvider::class
 
     //---- ButtonViewModel object
     factory<ButtonViewModel> { ButtonViewModel(get(), get(), get(), get()) }
